The wallpaper entity refuses damage from a fixed set of sources, but the only way it matches a source by name is a hardcoded check for "trident". Sources that are created anew for every hit, such as explosions, cannot be caught by the identity comparisons, so nothing can protect the wallpaper from them. Other parts of the mod need a way to add damage type names the wallpaper ignores. Today's behaviour must stay the default.

The damage override in CustomEntity refuses a hit in three ways. It checks whether the direct source is an ArrowEntity, a PlayerEntity or a PotionEntity. It compares the DamageSource against four constants by identity. It compares the source's type name with the literal "trident". Everything else reaches super.func_70097_a. The identity comparisons only work for sources that the game keeps as shared constants. Any source built per hit, which is probably the case for explosions and mob attacks, gets past them. Only the name check could catch such a source, and it is fixed to one string. So no other part of the mod can widen the immunity without editing this method.

I want the name check to read from a public static set of type names held on CustomEntity. It is seeded with "trident", so the default behaviour is exactly what it is today. Other mod code, such as a setup step or another procedure, can add names like "explosion" before that damage occurs. I considered adding more identity comparisons or more hardcoded equals calls. Neither helps with per-instance sources, and each new case would mean editing this method again. A per-entity NBT field would also be wrong here. This immunity is a property of the wallpaper kind, not of single instances, and it must not change saved data. Keeping the set beside the override keeps the rule and its data together. It also needs HashSet and Set imported next to the existing HashMap and Map.

The arrow, player and potion checks and the four identity comparisons stay as they are. Only the trident term changes, from equals to a membership test on the set. Order does not matter: the whole condition is a chain of ors that returns false on any match. HashSet.contains accepts null, so an unusual source with no type name just fails the test, where calling equals on its null name would have thrown. The set is mutable and not synchronized. It is meant to be filled during setup and then only read during ticks, and I state that in the doc comment instead of adding locking. The comment inside the override currently says the type name is "trident". I change it to say the name is one of the refused names, only "trident" unless more are added.

For example, a trident hit has the type name "trident". Today equals matches it and the method returns false. With the set it is a member, so the result is still false. A zombie's hit has a name that is not "trident", and it reaches the standard handling in both versions as long as nobody adds its name. An explosion whose type name is probably "explosion" reaches super today. Once some code adds "explosion" to the set, it returns false and the wallpaper survives.

A test should pin down that a fresh entity still refuses a source named "trident" and still accepts an ordinary mob hit. It should also check that after a name is added, a newly built DamageSource with that name is refused, even though it is not one of the identity-compared constants.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.colorchangingblocks.ColorChangingBlocksModElements;
 import net.mcreator.colorchangingblocks.item.WhiteWallpaperItemItem;
@@ -144,18 +146,30 @@
 			return false;
 		}
 
+		/**
+		 * Damage type names that are refused whatever DamageSource instance carries them. Sources
+		 * built fresh for each hit, such as explosions, can only be matched by name. Holds "trident"
+		 * by default; other code may add names during setup, before such damage can arrive. The set
+		 * is not synchronized, so it should only be read once the game is running.
+		 */
+		public static final Set<String> refusedDamageTypes = new HashSet<>();
+		static {
+			refusedDamageTypes.add("trident");
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is refused when the direct source is an arrow, a player or a potion entity,
 			// when the source is one of four DamageSource constants compared by identity, or when
-			// its type name is "trident"; for example a zombie's hit matches none of these and
-			// reaches the standard handling at the end.
+			// its type name is in refusedDamageTypes (only "trident" unless more are added); for
+			// example a zombie's hit matches none of these and reaches the standard handling at
+			// the end.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
 			if (((source == DamageSource.field_76367_g) || (source == DamageSource.field_180137_b))
-					|| (source.func_76355_l().equals("trident")) || (source == DamageSource.field_82728_o)
+					|| (refusedDamageTypes.contains(source.func_76355_l())) || (source == DamageSource.field_82728_o)
 					|| (source == DamageSource.field_188407_q) || (source.func_76364_f() instanceof PotionEntity)) {
 				return false;
 			}
